The receipt-printing tests cover one successful print, an unreachable printer and Bluetooth switched off. Several plausible cases have no test at all. Nothing checks that a morning hour keeps two digits in the receipt's 32-character time line. Nothing checks that a second print on an open link sends the whole receipt again. Nothing checks that backing out of the printer list leaves printing asking for a printer.

The successful test also mixes its time-zone arithmetic, pairing, connecting and socket reading into one long body, so none of it can be reused. These cases should be covered, and the shared steps should be usable by every test.

The one successful printing test does a lot inline. It computes a time zone in which the clock reads 16:00 right now. It enables the adapter, names and bonds the printer, and walks through the "not connected" dialog and the device list. It hands the list's result back to ItemActivity and waits for the socket's link. Then it clicks print, waits until the socket's output sink has bytes, reads them all and splits them on newlines. Every one of those steps is needed again for any other receipt case. Because they live in a single method body, a new test would have to copy thirty lines.

The gaps follow from what the successful test already pins down. The time line has the form "yyyy-MM-dd" followed by 14 spaces and "16:". That is 24 characters before the hour. With a two-digit hour, minutes and probably seconds, it fills the 32-character width the comments describe. The test proves the clock is 24-hour, but 16 has two digits anyway, so nothing shows what happens before 10:00. A 9 printed without padding would shift the right-aligned time and leave the line one character short of the column. A morning case settles that.

Second, the test prints exactly once on a fresh link. The app keeps the socket open between prints: it is the service's destruction that closes it, as the last assertion shows. So printing again must work without reconnecting and must send the full receipt, not a fragment or nothing. Third, the device list can be left without picking anything. Then ItemActivity receives a result with no address, and the next print should still report "Anda belum terhubung dengan printer!" and write nothing.

First I pull the time arithmetic into a static helper, zoneAtHour(int hour, String id). It keeps the existing formula, with the target hour in place of 16. The explanatory comment about the offset moves with it, so it stays next to the code it explains. The successful test calls it with 16 and "afternoon", keeping the zone's old id. Only the arithmetic changes hands; the zone that test gets is the same.

Here is an example. At 10:30 UTC with hour 16, the offset is floorMod(16h − 10.5h + 12h, 24h) − 12h. That is 17.5h − 12h = +05:30, giving 16:00 local, exactly as today. With hour 9 at the same moment it is floorMod(9h − 10.5h + 12h, 24h) − 12h. That is 10.5h − 12h = −01:30, and 10:30 − 1:30 is 09:00 local. The floorMod keeps the offset within −12h to +12h, so hour 9 is as safe as 16 at any time of day.

Next comes pairedPrinter(). It enables the default adapter, gets the remote device for PRINTER, names it "Printer 58mm" and bonds it, then returns the device. The successful test's setup becomes a call to it. That test only used its local adapter variable for this setup, so nothing later depends on it. The unreachable-printer test sets up its own adapter without a name and installs a connect exception first, so I leave it alone.

For connecting, I add connect(items, printer). It clicks print, waits for the dialog and presses OK, then takes the started intent. It hands back a result carrying printer.getAddress() under DeviceListActivity.EXTRA_DEVICE_ADDRESS, the same way the unreachable-printer test fakes the list. Then it waits on the socket's link and settles. I don't route it through the real DeviceListActivity. The successful test already covers that screen, its list entry and its finishing, and it keeps doing so inline. The new cases are about what happens after a printer is chosen. Faking the result keeps them focused and matches an existing pattern in the file. The socket it returns comes from createRfcommSocketToServiceRecord with SERIAL_PORT. The comments say that call yields the same socket the app connects to.

For reading, printReceipt(items, socket) clicks print, waits until the sink has bytes, settles, and reads exactly the available count, asserting the read returns it. It then returns the lines. The successful test's inline block becomes one call with the same assertions on the result. In the repeat case the first receipt is fully drained before the second click. So the second wait only sees the new bytes, and each call reads one receipt. This assumes the sink stays the same stream across calls, which the shadow probably guarantees since the socket is keyed by address.

The morning test sets zoneAtHour(9, "morning"), pairs, connects and prints. It asserts that line 2 starts with today's date, the 14 spaces and "09:". It also asserts the total line, so it checks a whole receipt rather than a single line. Like the afternoon case it relies on the print happening within the same hour, which holds since it starts at 09:00 exactly.

The repeat test connects once and prints twice. It then checks that the link is still open, that both receipts have the same number of lines, and that every line matches except lines 2 and 3. Line 2 carries the clock time, whose minutes can tick over between prints. Line 3 is never asserted by the successful test, so I make no claim about it there either. I finish by checking the second receipt's total, "   Total harga            48.000", and that no info dialog appeared. This pins down that reprinting neither drops the Telur row from being excluded nor sums items twice.

The cancel test pairs, opens the sale and goes through the first print's dialog. It hands back RESULT_CANCELED with a null intent, which is what the platform delivers when the user backs out. After settling, the socket must not be connected, which needs an assertFalse import. A second print must again show "Anda belum terhubung dengan printer!", and the sink must hold zero bytes. A null data intent is the realistic edge here. If ItemActivity reads the address without checking the result code, this test exposes it.

The class comment says one test changes the default time zone. With the morning case, two do, so I correct it. The @After method already restores the zone captured at construction, so both zone-changing tests are covered without further work. The Bluetooth-off test keeps its shape. It never pairs anything, and the new helpers assume an enabled adapter.

All helpers use only what the file already calls, or they are added here: awaitInfo, pressOk, idleUntil, settle, infoDialog, the shadows, and SimpleTimeZone. The successful test keeps every assertion it has, including the device-list entry, the finishing check, the screen total and the link closing on service destruction.

@@ -4,12 +4,13 @@
  * through the API and opens ItemActivity on it. The print menu needs Bluetooth on, then a printer
  * picked in DeviceListActivity whose result is passed back to ItemActivity, then an open link;
  * only after that does a second print write bytes to the socket. Each test reads the socket's
- * output sink to check what was sent, and one of them changes the default time zone, which the
+ * output sink to check what was sent, and two of them change the default time zone, which the
  * @After method restores.
  */
 package net.solnora.app.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,17 @@
      * Taken when the test object is built, before any test changes the default zone.
      */
     private final TimeZone zone = TimeZone.getDefault();
+
+    /**
+     * A zone in which the clock reads the given hour now. The offset is chosen so that
+     * (now + offset) mod one day is that hour; for example, for 16:00 at 10:30 UTC,
+     * 16h − 10.5h + 12h = 17.5h, and 17.5h − 12h gives +05:30, which makes it 16:00 local time.
+     */
+    private static TimeZone zoneAtHour(int hour, String id) {
+        long dayMillis = 24 * 3600_000L, now = System.currentTimeMillis();
+        return new SimpleTimeZone((int) (Math.floorMod(hour * 3600_000L - now + 12 * 3600_000L, dayMillis)
+                - 12 * 3600_000L), id);
+    }
 
     private ItemActivity saleWithItems() throws Exception {
         DataSeller seller = loggedIn(SELLER_EMAIL, SELLER_PASSWORD);
@@ -79,6 +91,16 @@
         return items;
     }
 
+    /** Turns Bluetooth on and pairs the printer, named as the device list shows it. */
+    private static BluetoothDevice pairedPrinter() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice printer = adapter.getRemoteDevice(PRINTER);
+        shadowOf(printer).setName("Printer 58mm");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        return printer;
+    }
+
     @After
     public void restoreTimeZone() {
         // setDefault changes the zone for the whole JVM, so it has to be put back for the tests
@@ -86,20 +108,48 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * Goes through the first print, which asks for a printer, hands back the printer's address as
+     * the device list would, and waits for the link to open. The socket returned is the one the
+     * app writes to.
+     */
+    private BluetoothSocket connect(ItemActivity items, BluetoothDevice printer) throws Exception {
+        shadowOf(items).clickMenuItem(R.id.action_print);
+        awaitInfo();
+        pressOk();
+        ShadowActivity.IntentForResult search = shadowOf(items).getNextStartedActivityForResult();
+        shadowOf(items).receiveResult(search.intent, Activity.RESULT_OK,
+                new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, printer.getAddress()));
+        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(SERIAL_PORT);
+        idleUntil("the printer's link", socket::isConnected);
+        settle();
+        return socket;
+    }
+
+    /** Prints once more and returns the lines of the receipt that reached the socket. */
+    private String[] printReceipt(ItemActivity items, BluetoothSocket socket) throws Exception {
+        shadowOf(items).clickMenuItem(R.id.action_print);
+        // Bytes written by the app to the socket can be read back from this stream.
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        idleUntil("the receipt", () -> {
+            try {
+                return sink.available() > 0;
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+        settle();
+        // All available bytes are read at once, and the read must return exactly that count.
+        byte[] bytes = new byte[sink.available()];
+        assertEquals(bytes.length, sink.read(bytes));
+        return new String(bytes, StandardCharsets.UTF_8).split("\n");
+    }
+
     @Test
     public void aReceiptIsPrintedOnThePairedPrinterPickedFromTheList() throws Exception {
-        // The offset is chosen so that (now + offset) mod one day is 16:00; for example, at 10:30
-        // UTC, 16h − 10.5h + 12h = 17.5h, and 17.5h − 12h gives +05:30, which makes it 16:00 local
-        // time.
-        long dayMillis = 24 * 3600_000L, now = System.currentTimeMillis();
         // A zone where it is 16:00 now, so a 12-hour clock would print 04.
-        TimeZone.setDefault(new SimpleTimeZone((int) (Math.floorMod(16 * 3600_000L - now + 12 * 3600_000L, dayMillis)
-                - 12 * 3600_000L), "afternoon"));
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice printer = adapter.getRemoteDevice(PRINTER);
-        shadowOf(printer).setName("Printer 58mm");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        TimeZone.setDefault(zoneAtHour(16, "afternoon"));
+        BluetoothDevice printer = pairedPrinter();
         ItemActivity items = saleWithItems();
 
         // The first print finds no connected printer, so it shows a dialog and, once OK is
@@ -124,21 +174,7 @@
         idleUntil("the printer's link", socket::isConnected);
         settle();
 
-        shadowOf(items).clickMenuItem(R.id.action_print);
-        // Bytes written by the app to the socket can be read back from this stream.
-        InputStream sink = shadowOf(socket).getOutputStreamSink();
-        idleUntil("the receipt", () -> {
-            try {
-                return sink.available() > 0;
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
-        settle();
-        // All available bytes are read at once, and the read must return exactly that count.
-        byte[] bytes = new byte[sink.available()];
-        assertEquals(bytes.length, sink.read(bytes));
-        String[] receipt = new String(bytes, StandardCharsets.UTF_8).split("\n");
+        String[] receipt = printReceipt(items, socket);
 
         // Each receipt line is 32 characters wide; the shop name is centred.
         assertEquals("           Toko Budi            ", receipt[0]);
@@ -163,6 +199,44 @@
     }
 
     @Test
+    public void aMorningReceiptPadsTheHourToTwoDigits() throws Exception {
+        // A zone where it is 09:00 now; the time is right-aligned in the 32-character line, so
+        // the hour keeps two digits.
+        TimeZone.setDefault(zoneAtHour(9, "morning"));
+        BluetoothDevice printer = pairedPrinter();
+        ItemActivity items = saleWithItems();
+        BluetoothSocket socket = connect(items, printer);
+
+        String[] receipt = printReceipt(items, socket);
+
+        assertTrue(receipt[2], receipt[2].startsWith(new SimpleDateFormat("yyyy-MM-dd              09:").format(new Date())));
+        assertEquals("   Total harga            48.000", receipt[9]);
+    }
+
+    @Test
+    public void printingAgainSendsTheWholeReceiptAgain() throws Exception {
+        BluetoothDevice printer = pairedPrinter();
+        ItemActivity items = saleWithItems();
+        BluetoothSocket socket = connect(items, printer);
+
+        String[] first = printReceipt(items, socket);
+        String[] second = printReceipt(items, socket);
+
+        // The link stays open between prints, and the second receipt repeats the first line for
+        // line; only the time on line 2 may have moved on, and line 3 is left unchecked as in the
+        // first test.
+        assertTrue(socket.isConnected());
+        assertEquals(first.length, second.length);
+        for (int i = 0; i < first.length; i++) {
+            if (i != 2 && i != 3) {
+                assertEquals(first[i], second[i]);
+            }
+        }
+        assertEquals("   Total harga            48.000", second[9]);
+        assertNull(infoDialog());
+    }
+
+    @Test
     public void aPrinterThatCannotBeReachedLeavesPrintAskingForOne() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -206,4 +280,26 @@
         assertEquals(0, shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PRINTER)
                 .createRfcommSocketToServiceRecord(SERIAL_PORT)).getOutputStreamSink().available());
     }
+
+    @Test
+    public void cancellingThePrinterListLeavesPrintAskingForOne() throws Exception {
+        BluetoothDevice printer = pairedPrinter();
+        ItemActivity items = saleWithItems();
+        shadowOf(items).clickMenuItem(R.id.action_print);
+        awaitInfo();
+        pressOk();
+        ShadowActivity.IntentForResult search = shadowOf(items).getNextStartedActivityForResult();
+        // Backing out of the device list returns no address at all.
+        shadowOf(items).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(SERIAL_PORT);
+        assertFalse(socket.isConnected());
+
+        shadowOf(items).clickMenuItem(R.id.action_print);
+
+        awaitInfo();
+        assertEquals("Anda belum terhubung dengan printer!", shadowOf((AlertDialog) infoDialog()).getTitle().toString());
+        // Without a picked printer nothing reaches the socket.
+        assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+    }
 }
